Saving or deleting several Outcomes as one unit of work means every caller writes its own loop around the single-row operations and must remember to pass its Connection each time. Let callers hand over a whole group of Outcomes to save, or of Ids to delete, on one Connection, with a documented rule for what happens when one fails. Existing implementations and callers must keep working unchanged.

The interface works one row at a time. Its class comment says each operation has a form without a Connection and one that runs on the caller's Connection, and deleteById(Id id, Connection db) is typical: one Id, one Connection. A caller with several rows has to loop, and if it picks the form without a Connection inside that loop, the rows probably no longer share a transaction. Nothing here says how a group should behave when a row in the middle fails, so each caller settles that alone.

I want two group operations, one for saving and one for deleting, each taking a Collection and a Connection. They belong on the interface as default methods, because OutcomeDbPersisterImpl implements it and a new abstract method would stop that class compiling. Static helpers in the nested Default class would also avoid the break, but they would need a persister passed in and an implementation could not override them with a batched statement later. Default methods need Java 8 as the source level, which still has to be checked in the build settings.

I leave out a group form without a Connection on purpose. Built on the single-row calls, it could leave some rows saved and others not, with no Connection in the caller's hands to roll back. That makes the class comment too broad, so it has to say that the forms for several rows take the caller's Connection only. I also give the operations their own names instead of overloading persist and deleteById, so calls such as outcomePersister.persist(outcome, con) in GradebookImModule resolve exactly as they do today.

Take three Ids a, b and c, where deleting b raises KeyNotFoundException. At present there is no single call for this; the caller makes three deleteById calls and decides what to do after the second. With the group operation, a is deleted, the exception for b reaches the caller unchanged, and c is never attempted. The group method neither commits nor rolls back, so undoing a is the caller's decision on its own Connection. Whether the single-row implementation leaves the transaction alone is probably so, but worth confirming. Saving follows the same rule, with ValidationException or PersistenceException ending the run. An empty Collection makes no single-row call at all and returns normally.

A test can use a small stub of the interface that records its calls. It should pin down that every element reaches the single-row method in the Collection's iteration order with the very same Connection object, that a failure on the second of three elements propagates and leaves the third untouched, and that an empty Collection records nothing. The stub should implement only the single-row methods, which also proves that an existing implementation still compiles without changes.

@@ -10,10 +10,12 @@
 import blackboard.platform.BbServiceManager;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
- * Saves and deletes Outcome rows. Each operation has a form without a Connection and one that runs
- * on the caller's Connection.
+ * Saves and deletes Outcome rows. Each single-row operation has a form without a Connection and one
+ * that runs on the caller's Connection. The operations on several rows take the caller's Connection
+ * only.
  */
 public interface OutcomeDbPersister extends Persister
 {
@@ -62,6 +64,40 @@
       throws KeyNotFoundException, PersistenceException;
 
   /**
+   * Saves each of the given Outcomes, in iteration order. The first failure ends the run and later
+   * Outcomes are not attempted. This method neither commits nor rolls back; that is up to the caller.
+   *
+   * @param outcomes The Outcomes that will be saved.
+   * @param db The Connection on which to execute the modifications.
+   * @exception ValidationException, PersistenceException
+   */
+  public default void persistAll(Collection<Outcome> outcomes, Connection db)
+      throws ValidationException, PersistenceException
+  {
+    for (Outcome outcome : outcomes)
+    {
+      persist(outcome, db);
+    }
+  }
+
+  /**
+   * Deletes the Outcome of each given Id, in iteration order. The first failure ends the run and
+   * later Ids are not attempted. This method neither commits nor rolls back; that is up to the caller.
+   *
+   * @param ids The Ids of the Outcomes that will be deleted.
+   * @param db The Connection on which to execute the modifications.
+   * @exception KeyNotFoundException, PersistenceException
+   */
+  public default void deleteByIds(Collection<Id> ids, Connection db)
+      throws KeyNotFoundException, PersistenceException
+  {
+    for (Id id : ids)
+    {
+      deleteById(id, db);
+    }
+  }
+
+  /**
    * Provide access to the default instance associated with this interface
    */
   public final static class Default
